Several tests check which screen the sign-in screen opened next, and each spells out the same fetch-then-compare-class-name sequence by hand. When nothing was started, they fail with a bare null pointer instead of saying what was expected. The check should be written once and fail readably.

Three checks repeat the same two-step sequence: `shadowOf(activity).getNextStartedActivity()`, then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens once for the main screen after a successful login and twice in the links test, for registration and for the forgotten password. Two of them also keep the intent to check its extras. The sequence is noisy, and it has a weak failure mode.

The weakness shows when no activity was started. `getNextStartedActivity()` then returns null, so `getComponent()` throws a NullPointerException. Take the registration link: if tapping `title_right_text` starts nothing, the report today is a bare NPE. With a shared helper, the same case fails an assertion whose message names `RegisterActivity` as the expected screen. When something is started, the class names are compared exactly as before.

I considered a helper that returns only the class name. That would still force the two tests that read extras to fetch the intent separately. So the helper returns the intent: the `type` check and the `paymentpasswordType` check read it directly, and the registration check can ignore the return value. For the null guard I use `assertTrue` with a message, because it is already imported, and a new import just for `assertNotNull` is not worth it. The helper sits beside `logIn`, as the file's other shared step.

No check becomes weaker. The main-screen test still compares `MainActivity`'s name and still asserts `"1"` for `type`. The links test still compares both class names and still asserts the absent extra. The wrong-password test keeps its own `assertNull(shadowOf(activity).getNextStartedActivity())`. There, null is the expected outcome, so the helper does not apply. Every assertion still consumes the next started intent in the same order, so the sequence of `getNextStartedActivity` calls in the links test is unchanged.

@@ -50,6 +50,14 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /** Asserts that the screen started the given activity next and returns its intent for further checks. */
+    private Intent assertStartedNext(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing was started instead of " + expected.getSimpleName(), next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Job 2: the phone and password sign in, the user is cached with its chat account, the main screen opens. */
     @Test
     public void signsInCachesTheUserAndOpensTheMainScreen() throws Exception {
@@ -59,8 +67,7 @@
         // The screen finishes only after the server answers, so the test polls for that before it
         // reads the started intent.
         TestBackend.waitFor(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStartedNext(MainActivity.class);
         assertEquals("1", next.getStringExtra("type"));
         UserBean cached = CacheManager.userInfo.get(activity);
         assertEquals(TestBackend.USER_ID, cached.getUserId());
@@ -84,10 +91,9 @@
     @Test
     public void linksToRegistrationAndToTheForgottenLoginPassword() {
         activity.findViewById(R.id.title_right_text).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedNext(RegisterActivity.class);
         activity.findViewById(R.id.tv_forget_password).performClick();
-        Intent forget = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), forget.getComponent().getClassName());
+        Intent forget = assertStartedNext(ForgetPasswordActivity.class);
         // Without the paymentpasswordType extra, the reset screen runs in its login-password mode.
         assertFalse(forget.hasExtra("paymentpasswordType"));
     }
